The favorite star in the floating menu on a content page never changes after you tap it. Its icon is chosen once, when the menu is built, so after marking a sher as a favorite the star stays grey (or stays gold after removing it) until the toolbar happens to be rebuilt. Users get no sign that the tap did anything and may tap again, undoing their choice. After each toggle, the star should show the sher's stored favorite state, just as it does when the menu is first built.

The star is built inside the delayed runnable that initToolbar posts, and only when GlobalVariable.RM is a ContentActivity. At build time it asks GlobalVariable.ROOT_Application.isFavShers for the id from getSher(). It picks R.drawable.star when that returns true and R.drawable.star_grey otherwise, and sets the result on the AppCompatImageView called isFavorite. The star's click listener then closes the menu and calls ToolbarFunction.toggleFavorite(), and does nothing else. The existing comment says this plainly: the icon is fixed when the menu is built and stays the same until initToolbar builds a new menu. That is the gap. The favorite state changes, but the only visible sign of that state does not.

Here is an example. The page shows a sher that is not yet a favorite. When the menu is built, isFavShers returns false, so the star is grey. The user taps it, toggleFavorite runs, and the sher is probably now stored as a favorite. Today the star is still grey when the menu is next opened. Under the new behaviour the listener reads the state again after the toggle. isFavShers now returns true, so the image becomes R.drawable.star. A second tap reverses this. The sher is removed, isFavShers returns false, and the star goes back to grey. Today it would stay grey the whole time.

The comment mentions that toggleFavorite's result is not used. That suggests one alternative: take whatever toggleFavorite returns and pick the icon from it. I don't want to rely on that. Its return type and meaning are defined elsewhere, and I would have to guess whether it reports the new state or the old one. Asking isFavShers again is the same question the build step already asks. It also means the build path and the refresh path cannot disagree about which icon belongs to which state. So I'm moving the ternary into one small private static helper, and both the build and the listener call it. The helper only touches static state, GlobalVariable and R, so static fits.

Another option is to keep a per-menu boolean and flip it on each tap, without asking storage at all. That is cheaper, but it would drift from the truth if toggleFavorite declines to change anything, or if the favorite is changed somewhere else in the app. Reading the stored state back avoids both problems.

There is one timing concern I still have to check. The refresh is correct only if toggleFavorite updates the favorite set before it returns. If it opens a dialog or writes in the background, reading the state right after it would give the old value, and the star would stay wrong until the next tap or rebuild. Judging by the name and the way the other ToolbarFunction calls are used here, it probably acts synchronously. I'll confirm that when I test.

The helper also has to deal with an edge case the build step never meets. The build step only runs its lookup inside the instanceof ContentActivity check. A click happens later, and GlobalVariable.RM is read again at that moment. The menu is never torn down when a new one is built, so a star from an older menu could still be on screen after RM points at a different activity. A bare cast there would throw ClassCastException. So the helper checks instanceof first and returns R.drawable.star_grey when RM is not a ContentActivity. For the build path this changes nothing, because that path only calls the helper inside the same check. I'm leaving the null handling of getSher() exactly as it is today, since the build step already dereferences it without a guard.

isFavorite has to become final so the anonymous listener can capture it. This file already uses final for the captured position parameter, so that matches its style. The listener keeps its order: it closes the menu first, then toggles, then updates the image. Changing the image while the close animation runs is harmless, because the content view is only re-rendered. Nothing changes for the other sub buttons, for the order in which items are added to the builder, or for the 180 to 360 degree arc. The condition that decides whether share and the star appear at all is also unchanged.

Two comments have to change with the behaviour. The comment above the star says the image stays the same until a rebuild. That becomes false, so I'm replacing it with one that says the icon is chosen from the stored state at build time and chosen again after each toggle. The class header lists what the menu contains, and I'm adding a sentence there so the refresh is documented where someone would look first. The comment above the ContentActivity check says getSher().id decides the star's starting icon. That stays accurate, so I'm leaving it alone.

For callers nothing changes. ToolbarMenu still constructs a ToolbarHapi with no arguments and calls initToolbar through the Toolbar interface. No public name or signature moves, and the 300 ms delay and the menu field's lifecycle are exactly as before. The only visible difference is the star's icon after a tap.

A test should fix three things. First, the icon chosen at build time matches isFavShers for the current sher, both true and false. Second, after one tap the icon matches the opposite state, and after a second tap it matches the original state. Third, when RM has become something other than a ContentActivity, clicking an old star does not throw and falls back to the grey star. That third case is also the one that would catch anyone later inlining the cast without the guard.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating action menu on GlobalVariable.RM. A semi-transparent main button fans out sub
  * buttons for screenshot, font, brightness, settings, favorites and recent, and adds share and a
- * favorite star when RM is a ContentActivity. The build runs on a Handler 300 ms after initToolbar
+ * favorite star when RM is a ContentActivity. The star's icon is read again after every toggle.
+ * The build runs on a Handler 300 ms after initToolbar
  * is called. The menu field, which every click listener reads, is assigned only at the end of that
  * run. Each sub button closes the menu and then calls the matching ToolbarFunction action, passing
  * the position captured from initToolbar where one is needed.
@@ -201,17 +202,12 @@
 
                     //Favor
 
-                    int resource =
-                            GlobalVariable.ROOT_Application.isFavShers(((ContentActivity) GlobalVariable.RM)
-                                    .getSher().id) ?
-                                    R.drawable.star
-                                    :
-                                    R.drawable.star_grey;
-
-                    // The icon is fixed when the menu is built. The star listener below does not
-                    // use toggleFavorite's result, so the image stays the same until initToolbar
-                    // builds a new menu.
-                    AppCompatImageView isFavorite = new AppCompatImageView(GlobalVariable.RM);
+                    int resource = favoriteStarResource();
+
+                    // The icon is chosen from the stored favorite state when the menu is built,
+                    // and chosen again by the star listener below after every toggle, so it
+                    // follows the state without waiting for initToolbar to build a new menu.
+                    final AppCompatImageView isFavorite = new AppCompatImageView(GlobalVariable.RM);
                     isFavorite.setImageResource(resource);
 
                     SubActionButton fav = new SubActionButton.Builder(GlobalVariable.RM)
@@ -222,6 +218,9 @@
                         public void onClick(View view) {
                             menu.close(true);
                             ToolbarFunction.toggleFavorite();
+                            // Read the state back after the toggle so the star shows what was
+                            // stored rather than what was true when the menu was built.
+                            isFavorite.setImageResource(favoriteStarResource());
                         }
                     });
                     items.add(fav);
@@ -245,4 +244,18 @@
             }
         }, 300);
     }
+
+    /**
+     * Returns the star icon matching the current favorite state of the sher shown by
+     * GlobalVariable.RM. Falls back to the grey star when RM is not a ContentActivity, which can
+     * happen when the star of an older menu is clicked after RM has changed.
+     */
+    private static int favoriteStarResource() {
+        if (!(GlobalVariable.RM instanceof ContentActivity)) {
+            return R.drawable.star_grey;
+        }
+        boolean favored = GlobalVariable.ROOT_Application.isFavShers(((ContentActivity) GlobalVariable.RM)
+                .getSher().id);
+        return favored ? R.drawable.star : R.drawable.star_grey;
+    }
 }
